On the support screen, tapping a regional website or phone number hands it straight to another app. On a device with no browser or no dialer, such as many tablets, the tap crashes the screen instead of helping. Sending the comment email has the same gap when no mail app is installed. The tap should never crash. When nothing can open a page or number, the user should see that page or number so they can still reach support another way. A failed email should show the existing email error message.

The support screen's tap handlers all end the same way. They build an intent for a regional page, phone number or mail address, or for the log email, and pass it to startActivity. browse builds an ACTION_VIEW intent on an http URI. tel builds an ACTION_DIAL intent on a tel URI and adds FLAG_ACTIVITY_NEW_TASK. The email path in handleSendEmail takes whatever AylaLog.getEmailIntent returns. If that is null it shows the R.string.email_send_error toast, and otherwise it starts the intent unconditionally.

Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of these call sites catch it. A tablet without telephony usually has no activity for ACTION_DIAL. A locked-down or stripped device may have no browser. A device with no mail client cannot take the email intent. In each case the tap ends with an uncaught exception and the screen goes away. For a support page that is a bad outcome, because the user came here precisely because something already went wrong.

The fix I want is visible feedback in place of the crash. It should be useful, not just "something failed". For browse and tel the most useful thing to show is the target itself: the web address or the phone number. Someone on a tablet can then read the number and call from a phone, or type the address into a browser elsewhere. The number and the address carry no language. The screen serves several regions, and its other toasts come from string resources, so showing the raw target avoids adding a hard-coded English sentence. The screen already has hard-coded English strings, among them the chooser title and the email subject and body lines, and I don't want to add more. I use Toast.LENGTH_LONG for these so there is time to note an eleven- or twelve-digit number.

For the email path a message already exists. The null-intent branch shows R.string.email_send_error, and its name says it is about the email failing. Reusing it when the intent exists but no app accepts it keeps one message for "your email could not be sent". It also keeps the existing LENGTH_SHORT duration, since that is what the null branch already uses.

All three call sites need the same try/catch, so I put it in one small private method that takes the intent, the fallback text and the toast duration. It starts the intent inside a try and shows the toast in the catch for ActivityNotFoundException. That exception lives in android.content, so it needs an import next to Intent. The method stays private, so nothing another class relies on changes. supportEmail keeps its name and value, and the test that compares against it still gets the same single address.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares queries. That would turn a working tap into a toast. Catching the exception that startActivity actually throws avoids the problem and matches what the platform does at the moment of starting.

openEmail is the one handler I leave alone. It wraps its ACTION_SENDTO intent in Intent.createChooser. Starting a chooser resolves to the system chooser activity, which reports an empty target list itself, so probably that path never throws for a missing mail app. Wrapping it would add a branch that never runs.

The fallback text for tel comes from the intent's data: intent.getData().getSchemeSpecificPart() turns "tel:18005550101" into "18005550101" and "tel:018005550102" into "018005550102". That is the bare number the user needs, without the scheme. For browse I pass String.valueOf(uri), which yields the full address such as "http://support-mx.example".

Two edge cases stay as they are. The comments already say so, and I keep them. In tel, a view id matching no branch leaves intent null, and intent.setFlags throws a NullPointerException before my method is ever reached. That is a wiring mistake in the layout, not a device limitation, and I am not changing it here. In browse, an unmatched id leaves uri null. Starting a VIEW intent with no data most likely finds no handler, and would now show the text "null" instead of crashing. That is still a developer-facing case, and the existing note about the null uri remains accurate.

Two examples. Tapping the view with id tel_canda on a tablet without a dialer currently builds ACTION_DIAL with "tel:18005550101" and throws ActivityNotFoundException out of tel. Afterwards it builds the same intent with the same flag, the start fails inside the try, and a long toast reads 18005550101. Tapping tv_usa on a phone with a browser behaves exactly as before, because startActivity succeeds and the catch never runs. The same holds for the email: when an app accepts it, it opens as today. When none does, the user sees the same email_send_error toast as for a null intent, not a crash.

Several comments have to follow the behaviour. The class header currently says browse, tel and openEmail hand the target to another app, and that a toast appears only if no intent comes back. I extend it to say that a toast shows the page or number when no app accepts it, and that the email error toast also covers a refused email. The browse and tel doc comments each gain a sentence about the fallback toast. The comment above the email intent says the code shows the error toast "instead of calling startActivity"; that now needs to mention that the same toast appears when no installed app accepts the intent. The FLAG_ACTIVITY_NEW_TASK comment stays true, since the flag is still set before starting.

A test should pin down the fallback with no resolving activity. Under a framework where an unresolved intent makes startActivity throw, calling tel with a view whose id is tel_usa should not throw, and the latest toast should read 18005550100. The same setup with tv_canada in browse should give http://support-ca.example/. With a resolving activity registered, the started intent should still be ACTION_DIAL on the same tel URI, with FLAG_ACTIVITY_NEW_TASK set. For submit, with a non-empty comment and no email handler, the toast should carry the email_send_error text.

Nothing else changes. The email body lines and the empty-comment check stay as they are, and so do the Handler's three message codes and their toasts. The Handler and the email body text do not touch starting intents, so they are outside this purpose.

@@ -1,13 +1,15 @@
 /*
  * Support screen whose public View-taking methods respond to taps. browse, tel and openEmail use
  * the tapped view's id to choose a regional page, phone number or mail address, then hand it to
- * another app. submit puts device details, version details and the typed comment into an email
- * body and starts the email intent built by the SDK log helper. If no intent comes back, a toast
- * is shown instead. A Handler turns three message codes into toasts after closing the progress
- * dialog.
+ * another app; when no installed app accepts a page or number, a toast shows it instead of the
+ * screen crashing. submit puts device details, version details and the typed comment into an
+ * email body and starts the email intent built by the SDK log helper. If no intent comes back, or
+ * no installed app accepts it, a toast is shown instead. A Handler turns three message codes into
+ * toasts after closing the progress dialog.
  */
 package com.mitenia.accontrol.hisense.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Opens the page with ACTION_VIEW, so the system picks the app to view it; an id matching no
-	 * branch leaves uri null.
+	 * branch leaves uri null. If no installed app can view the page, its address is shown in a
+	 * long toast so the user can still open it elsewhere.
 	 */
 	public void browse(View view) {
 		Uri uri = null;
@@ -64,12 +67,13 @@
 			uri = Uri.parse("http://support-mx.example");
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		startOrToast(intent, String.valueOf(uri), Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Opens the dial screen with the number, which needs no permission. A view id matching none of
-	 * the branches leaves intent null, which throws.
+	 * the branches leaves intent null, which throws. On a device without a dialer, such as many
+	 * tablets, the bare number is shown in a long toast instead.
 	 */
 	public void tel(View view) {
 		Intent intent = null;
@@ -82,7 +86,7 @@
 		}
 		// NEW_TASK starts the dialer in its own task rather than on top of this one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startOrToast(intent, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG);
 	}
 
 	public void openEmail(View view) {
@@ -129,10 +133,10 @@
 			strBuilder.append("\nHisense app version: " + contents);
 
 		    // The helper may return null, and the code then shows an error toast instead of
-		    // calling startActivity.
+		    // calling startActivity; the same toast appears when no installed app accepts it.
 		    Intent emailIntent = AylaLog.getEmailIntent(this, supportEmailAddress, "Aura Logs", strBuilder.toString());
 			if(emailIntent != null){
-		    	startActivity(emailIntent);
+		    	startOrToast(emailIntent, getResources().getString(R.string.email_send_error), Toast.LENGTH_SHORT);
 		    } else{
 		    	Toast.makeText(this, getResources().getString(R.string.email_send_error), Toast.LENGTH_SHORT).show();
 		    }
@@ -155,6 +159,18 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Starts the intent when some installed app accepts it. Otherwise shows fallbackText in a
+	 * toast for the given duration, so a tap on this screen never ends in a crash.
+	 */
+	private void startOrToast(Intent intent, String fallbackText, int duration){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackText, duration).show();
+		}
 	}
 
 
